SpecialCharFE ignores the parameters given to init, so the characters it looks for can only be changed in code through the constructor. Let an optional special_chars parameter choose them for that initialisation, so configurations can narrow or widen the set. Without it, behaviour must stay as it is.

At present init accepts a map of parameters but never reads it: the lookup set is filled only from the specialChars array fixed at construction. The callers I know of build the extractor with the no-argument constructor, so a configuration that cares about only a few characters has to switch to the array constructor in code, although init already offers a channel for settings.

I want init to read one optional key, special_chars, and treat each character of its value as an entry. The value takes the place of the constructor's array rather than adding to it. That matches what the array means today, the full list, and it lets a configuration narrow the set as well as widen it. A plain string needs no separator, which matters here because a comma or a pipe may itself be a wanted character. The array stays final and untouched, so a later init without the key goes back to it.

Take an instance built with '-' and '/'. Calling init with special_chars set to "-" gives a set of both characters today, because the map is ignored; afterwards the set holds only '-'. With "--/" the repeated hyphen collapses and the set holds '-' and '/'. The value is not trimmed, so a space in it counts as a character to look for. Splitting is by char, so a symbol outside the basic plane would become two surrogate entries, which is the same limit the char array has.

A null map is harmless to init now, so it must remain so and fall back to the array, as must a map without the key. The onInit route probably supplies no such parameter, so SDK use should keep the constructor's characters; that is worth checking. Tests should pin the override, the fallback for an empty and a null map, and a second init without the key restoring the array. The comments saying that params are not read and that the set comes from the array need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Turns each occurrence of a listed punctuation or symbol character in an annotation's or
  * element's trimmed text into its own feature, so a character seen twice yields two features. init
- * turns the configured char array into a lookup set, and both extract methods read that set, so
+ * turns the configured char array, or the special_chars param when it is given one, into a lookup
+ * set, and both extract methods read that set, so
  * init (directly or through onInit) has to run before any extraction. The cleartk path puts the
  * character in the feature value; the SDK path puts it in the feature name with a weight of 1.0.
  */
@@ -39,6 +40,13 @@
             ']', '\\', '#', '$', '%', '^', '&', '*', '+', '{', '}', '"', '(', ')', '<', '>', '`', '?'};
 
     protected static final String FEATURE_NAME = "special_char";
+
+    /**
+     * Optional init param: a string whose characters are looked for instead of those in the
+     * constructor's array, e.g. "-/" for only the hyphen and the slash. It is not trimmed.
+     */
+    public static final String PARAM_SPECIAL_CHARS = "special_chars";
+
     private final char[] specialChars;
     private Set<Character> specialCharsSet;
 
@@ -53,10 +61,12 @@
 
     @Override
     public void init(Map<String, String> params) {
-        // The set is rebuilt on every call. params are not read, so only the constructor's array
-        // decides its contents, and repeated chars in that array collapse into one entry.
+        // The set is rebuilt on every call, from the special_chars param if present and from the
+        // constructor's array otherwise. Repeated chars in either collapse into one entry.
+        String configuredChars = params == null ? null : params.get(PARAM_SPECIAL_CHARS);
+        char[] chars = configuredChars == null ? specialChars : configuredChars.toCharArray();
         this.specialCharsSet = new HashSet<>();
-        for (char c : specialChars) {
+        for (char c : chars) {
             specialCharsSet.add(c);
         }
     }
